The rotation puzzle's two buttons carry two near-identical copies of the rotation logic, and the copies wrap angles differently. The plus copy only handles overflow past 360 and the minus copy only handles negatives. Neither knows when a press is really over. Every sector's animation clears the "moving" lock on its own and runs the win check, so one press runs the check six times. The lock also depends on the six animations happening to end together. A press should be one unit: locked from the moment it is accepted until all six sectors stop, with the win check run once. Winning and toggling behaviour must stay as it is.

Today each button press runs its own loop over the six sectors. The loop reads the stored angle from the object data and registers a RotationModifier from that angle to the unwrapped end. It wraps the end for storage, decides whether the sector toggles at 330, updates checkVisible and stores the new angle string. Each registered modifier gets its own anonymous listener. In that listener, onModifierStarted sets isMove to true, and onModifierFinished toggles visibility when the stored angle is 330, sets isMove to false and calls checkTheWon.

The plus and minus branches differ in three places: the step (+180 or -120), the wrap test (angleEnd > 360 against angleEnd < 0), and the comments. The listeners themselves are identical. This duplication is the weakness I want to remove. Each branch wraps in only one direction because it only ever moves one way. That is correct for the two buttons as they stand, but a shared routine taking a signed step needs a wrap that works in both directions.

The second problem is that nothing represents the press as a whole. There are six listeners, and each one clears isMove and calls checkTheWon, so a single press produces six win checks. The javadoc above checkTheWon admits this. The isLevelComplete guard probably keeps the doors from opening more than once, provided openDoors marks the level complete. Even so, the design gets "the press is over" only because all six modifiers share the 0.5f duration and probably finish in the same update pass. The first finisher unlocks input even if the others have not finished.

The lock also starts late. isMove is raised in onModifierStarted, which fires when the modifier is first updated, not when it is registered. Between accepting a press and the next update, the guard in onAreaTouched still sees isMove as false. If a second touch is handled in that window, it would read angles already stored as the new values and start a second set of modifiers over the first. The window is probably small, but the fix costs nothing once the press has a single entry point.

My plan is to move the rotation into one private routine, rotateSectors, taking a signed step. The plus button calls it with 180 and the minus button with -120, each after the click sound, and each branch still returns true. The routine raises isMove at once, before any modifier is registered. It also sets a new counter, runningRotations, to the number of sectors. Each finish listener applies its toggle and then calls onSectorRotationFinished. That method decrements the counter and returns while any animation is still running. Only the last finisher clears isMove and calls checkTheWon, so the win check runs exactly once per press and input stays locked until every sector has stopped.

I considered simply removing the isMove = false from all but one listener. For example, only the sector at index 5 could unlock. That keeps the same reliance on equal durations and ties the unlock to an arbitrary sector. I also considered keeping the two branches and adding a counter to each, but that would double the new logic as well as the old. A counter set by the single entry point is the least fragile option and matches what a press actually is.

For wrapping I want a small static wrapAngle that takes the remainder by 360 and adds 360 when the result is negative. For every reachable state it gives the same stored values as the two current one-sided wraps. 150 + 180 = 330 stays 330. 330 + 180 = 510 becomes 150, as today. 90 - 120 = -30 becomes 330, as today. 210 - 120 = 90 stays 90. The only place the rules differ is an end of exactly 360. Today that is stored as 360 and would become 0. The sectors start at 30 through 330 in steps of 60, and both steps are multiples of 60, so every stored angle is always 30 plus a multiple of 60 and 360 can never occur. The plus branch's comment about 180 ending at 360 describes a case that cannot arise. That comment goes away with the branch, and the new comments give worked examples that can actually happen.

The animation itself must look the same. The modifier still runs from the stored start to the unwrapped start plus step, for example 330 to 510 or 90 to -30. It still takes 0.5 seconds and uses the same RotationModifier constructor. Only the stored string is wrapped. The next press animates from the wrapped value, which looks identical to where the sprite came to rest, just as it does now.

The toggle decision moves from a parse inside the listener to a final boolean captured when the press is handled. Today the listener re-reads getObjData and compares it to 330. That works only because setObjData runs right after registration, and the old comment has to explain this ordering. Capturing toggles = (angleEnd == 330) says the same thing directly and does not depend on the ordering. checkVisible is still filled at press time from the visibility before the toggle, as the existing comment describes. The listener still flips visibility and logs "SETVISIBLE" in the same way, so the logged text does not change.

Because isMove is now raised in rotateSectors, onModifierStarted no longer needs to do anything. It stays as an empty override, since the listener interface requires it. checkTheWon's body does not change. Its javadoc saying it runs six times per press becomes false, so I rewrite it to say it is called once, after the last sector animation. The file header describes the per-animation clearing of isMove and checkTheWon, so I rewrite it to describe the countdown. The comment above the guard in onAreaTouched now says the lock holds until every sector of the previous rotation has finished.

On edge cases: the counter is reset to sectors.size() on each accepted press. A press can only be accepted when isMove is false, which now means the counter has reached zero, so a stale count cannot leak into the next press. The sector list is always built with six entries in initRoom, so the routine never starts with a count of zero, which would leave the lock raised. passLevel hides the sectors but does not touch their modifiers. If it runs mid-rotation, the animations still finish and the counter still reaches zero. The win check then finds the level already complete and does nothing more, as it does today. The GameScene registry only refers to the class itself, so public names and the constructor stay as they are, including the angleStart field.

Two examples show the difference. Suppose the state is one sector away from a win and the minus button turns the sector at 90 into 330. Today six listeners each clear isMove and call checkTheWon. The first call to see all checkVisible entries false opens the doors and hides the arrow, and the other five calls probably do nothing because the level is complete. With the new code, five listeners only decrement the counter, and the sixth unlocks and opens the doors once. In the other example, a press of plus from the initial layout leaves every angle shifted by 180. Today isMove is false from the touch until the first update and again after the first finisher. With the new code it is true for the whole press.

A test should check several things. After a plus press from the initial layout, the stored angles are 210, 270, 330, 30, 90, 150. The third sector, which started at 150, toggles, and checkVisible[2] becomes false. A second touch before the animations finish is ignored. isMove is false only after the sixth finish callback, and checkTheWon runs once per press. Wrapping should also be checked at both ends: -30 gives 330, 510 gives 150, and a value already in range stays unchanged.

@@ -2,10 +2,10 @@
  * Runs a rotation puzzle with six sector sprites fanned 60 degrees apart around one pivot. The
  * plus button turns every sector by 180 degrees and the minus button by -120, and any sector that
  * comes to rest at 330 degrees toggles its visibility. Each sector's angle lives in its object
- * data as a string: onAreaTouched animates from that value, stores the wrapped end angle at once,
- * and records in checkVisible whether the sector will be visible afterwards. When an animation
- * ends, its listener applies the toggle, clears isMove and calls checkTheWon, which opens the
- * doors once no entry in checkVisible is true.
+ * data as a string: rotateSectors animates from that value, stores the end angle wrapped into
+ * 0..359 at once, and records in checkVisible whether the sector will be visible afterwards. Each
+ * finished animation applies its own toggle, and once all six have finished isMove is cleared and
+ * checkTheWon runs a single time, opening the doors when no entry in checkVisible is true.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -35,6 +35,9 @@
     private StageSprite minus2Button;
     private StageSprite plus3Button;
     private boolean isMove = false;
+    // Number of sector animations still running from the latest press; isMove is cleared only
+    // when it drops back to zero.
+    private int runningRotations = 0;
     private boolean[] checkVisible;
     private boolean isWon = true;
     public final int angleStart = 0;
@@ -97,90 +100,16 @@
             return true;
 
         try {
-            // isMove blocks new presses while a rotation is running, so the stored angles and the
-            // running animations stay in step.
+            // isMove blocks new presses until every sector of the previous rotation has finished,
+            // so the stored angles and the running animations stay in step.
             if (touchEvent.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED && !isMove) {
                 if (plus3Button.equals(touchArea)) {
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    for (int i = 0; i < sectors.size(); i++) {
-                        int angleStart = Integer.parseInt(sectors.get(i).getObjData());
-                        Log.i(TAG, " angleStart = " + angleStart + " isVisible " + sectors.get(i).isVisible());
-                        // The animation runs to the unwrapped angle, for example 330 to 510, which
-                        // looks the same as 150; only the stored value is wrapped below. A start
-                        // of 180 ends at 360, which is kept as 360 rather than turned into 0.
-                        int angleEnd = angleStart + 180;
-                        final StageSprite currObj = sectors.get(i);
-
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleEnd, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // getObjData already holds the new angle here, because setObjData
-                                // runs right after the modifier is registered, before the
-                                // animation ends.
-                                if (Integer.parseInt(currObj.getObjData()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                        Log.i(TAG, "SETVISIBLE");
-
-                                    } else currObj.setVisible(true);
-                                }
-                                isMove = false;
-                                checkTheWon();
-                            }
-                        }));
-                        // Worked example: a sector at 150 goes to 330, so it is the one that
-                        // toggles; a sector at 330 goes to 510 and is stored as 150.
-                        if (angleEnd > 360) angleEnd -= 360;
-                        // checkVisible is set now from the visibility before the toggle, so it
-                        // already holds the state the finish listener will produce.
-                        if (angleEnd == 330) {
-                            if (sectors.get(i).isVisible()) checkVisible[i] = false;
-                            else checkVisible[i] = true;
-                        }
-                        sectors.get(i).setObjData(Integer.toString(angleEnd));
-                    }
-
+                    rotateSectors(180);
                     return true;
                 } else if (minus2Button.equals(touchArea)) {
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    for (int i = 0; i < sectors.size(); i++) {
-                        int angleStart = Integer.parseInt(sectors.get(i).getObjData());
-                        Log.i(TAG, " angleStart = " + angleStart + " isVisible " + sectors.get(i).isVisible());
-                        // Subtracting 120 from 90 gives -30, wrapped to 330, so that sector
-                        // toggles; 210 gives 90 and leaves its sector unchanged.
-                        int angleEnd = angleStart - 120;
-                        final StageSprite currObj = sectors.get(i);
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleEnd, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                if (Integer.parseInt(currObj.getObjData()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                        Log.i(TAG, "SETVISIBLE");
-
-                                    } else currObj.setVisible(true);
-                                }
-                                isMove = false;
-                                checkTheWon();
-                            }
-                        }));
-                        if (angleEnd < 0) angleEnd += 360;
-                        if (angleEnd == 330) {
-                            if (sectors.get(i).isVisible()) checkVisible[i] = false;
-                            else checkVisible[i] = true;
-                        }
-                        sectors.get(i).setObjData(Integer.toString(angleEnd));
-                    }
+                    rotateSectors(-120);
                     return true;
                 }
             }
@@ -192,8 +121,76 @@
     }
 
     /**
-     * Called from each sector's finish listener, so it runs six times per press; the
-     * isLevelComplete check skips opening the doors once the level is marked complete.
+     * Turns every sector by step degrees: positive for the plus button, negative for the minus
+     * button. The animation runs to the unwrapped angle, for example 330 to 510, which looks the
+     * same as 150; only the stored value is wrapped. The stored angle, the toggle at 330 and the
+     * matching checkVisible entry are all settled before the animation starts, so each finish
+     * listener only has to apply its toggle.
+     */
+    private void rotateSectors(final int step) {
+        // Raised here rather than when the first modifier starts, so a second press cannot slip
+        // in before the animations have begun.
+        isMove = true;
+        runningRotations = sectors.size();
+        for (int i = 0; i < sectors.size(); i++) {
+            final StageSprite currObj = sectors.get(i);
+            int angleStart = Integer.parseInt(currObj.getObjData());
+            Log.i(TAG, " angleStart = " + angleStart + " isVisible " + currObj.isVisible());
+            // Worked examples: 150 + 180 = 330 and 90 - 120 = -30, wrapped to 330, so both
+            // toggle; 330 + 180 = 510 is stored as 150, and 210 - 120 = 90 leaves its sector
+            // unchanged.
+            int angleEnd = wrapAngle(angleStart + step);
+            final boolean toggles = angleEnd == 330;
+            // checkVisible is set now from the visibility before the toggle, so it already holds
+            // the state the finish listener will produce.
+            if (toggles) {
+                if (currObj.isVisible()) checkVisible[i] = false;
+                else checkVisible[i] = true;
+            }
+            currObj.setObjData(Integer.toString(angleEnd));
+            currObj.registerEntityModifier(new RotationModifier(0.5f, angleStart, angleStart + step, new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    if (toggles) {
+                        if (currObj.isVisible()) {
+                            currObj.setVisible(false);
+                            Log.i(TAG, "SETVISIBLE");
+
+                        } else currObj.setVisible(true);
+                    }
+                    onSectorRotationFinished();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Counts down the sector animations of the current press; the last one to finish clears
+     * isMove and runs the win check once.
+     */
+    private void onSectorRotationFinished() {
+        runningRotations--;
+        if (runningRotations > 0) return;
+        isMove = false;
+        checkTheWon();
+    }
+
+    /**
+     * Brings any angle into 0..359, whichever direction the step went.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Called once per press, after the last sector animation has finished; the isLevelComplete
+     * check skips opening the doors once the level is marked complete.
      */
     private void checkTheWon() {
         isWon = true;
